Event cards do not always describe their own event. A card for an event with no end time leaves its subtitle, date label and day count untouched, so a reused card can show another event's countdown under the new name. An event that falls today is also never announced as such: it only gets the passed or still-to-go wording with a number.

Cards without an end time should show those three texts blank. Events dated today should say in the subtitle that the day is today, keep the 目标日 label and show 0. Other dated events should read exactly as now.

The countdown part of convert runs only inside mBean.endTime?.let. When endTime is null, nothing in that block executes, while the name is still set just after it. A list adapter hands convert holders that have already displayed other items, so whatever was last written to item_home_subTitle, item_home_new_end_time and item_home_new_time stays there. The name changes and the countdown around it does not, which is worse than an empty card because it looks plausible.

Take a holder that first shows an event named 考试 with a leaveDay of 40. It gets 距考试还有, a 目标日 date and 40. If it is then bound to an event named 旅行 with a null endTime, the present lines change only the name and the background, so the card reads 旅行 with 考试's subtitle, date and 40. With the new lines the same second bind writes an empty string to all three views, and only the name and the background remain. A freshly created card also changes slightly: any default text the layout gives those views is now blanked too. That is what I want, since such text would not describe the event either.

The second gap is the day itself. The only test is leaveDay < 0, so zero lands in the else branch. An event named 生日 that falls today with a leaveDay of 0 currently reads 距生日还有 with a count of 0, as though something were still to come. Under the new lines it reads 生日就在今天, keeps the 目标日 label with today's date, and shows 0.

The obvious way to detect today is to compare leaveDay with zero, but I do not want to lean on that. The value comes from TimeUtil, and how it rounds part days still has to be checked. If it truncates elapsed hours, zero could also mean late yesterday or early tomorrow, and announcing today for those would be wrong. DateUtils.isToday from the platform answers the calendar question directly from the timestamp. It works in the device's default time zone, which is also what a plain SimpleDateFormat uses, so the printed date and the wording agree.

That check has to come first, ahead of the sign test. An event set for this morning could probably produce a negative leaveDay by the afternoon, depending on the same rounding, and it should still be announced as today. For the same reason the today case writes a literal 0 instead of the absolute leaveDay, so the subtitle and the number cannot disagree. Everything not dated today goes through the same comparison as before: -12 still gives 与…已经, 纪念日 and 12, and a positive value still gives 距…还有, 目标日 and its own number.

There are now four outcomes, and each must fill the same three views. Writing them out separately would invite the very omission that causes the stale text, so I put the three setText calls in one small private helper that takes all three strings. A branch cannot call it without deciding every text. The alternative of blanking the views at the top and keeping the let block would also cure the recycling problem, but it would write each view twice on dated cards and leave nothing to stop a later branch from forgetting one.

The adapter's constructor is unchanged, so Appwidget1Activity, Appwidget2Activity and CDSingleActivity keep creating it with item_home_appwidget and their lists as they do today. The comment at the top of the file needs to mention the today case and the blanking, and the comment beside the branches has to say that -12 now picks the second one. One thing to look at on screen is whether the layout has a fixed unit beside the count, because that would stay visible next to a blank number.

A test should bind one holder twice, first to a dated event and then to one with a null endTime, and assert that the three texts are empty while the name is the second event's. It should also bind an event stamped with the current time and expect the today subtitle and 0, then one well in the past and one well in the future to pin the existing wording, labels and positive counts.

@@ -2,12 +2,14 @@
  * Binds each HomeBean as a draggable card with a background image and a day count. The background
  * is loaded from backgroundWeb with centre crop, 10dp rounded corners and a translucent black
  * tint. A bundled image serves as the thumbnail while it loads. When endTime is set, the subtitle
- * and date label switch between passed and upcoming, and the count shows the absolute number of
- * days.
+ * and date label switch between passed, today and upcoming, and the count shows the absolute number
+ * of days. When it is not set, all three are blanked, since a recycled card may still hold the
+ * texts of another event.
  */
 package com.dalriren.ixnolor.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,6 +34,13 @@
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // Always writes all three countdown texts, so nothing is left over from a recycled card.
+    private fun setCountdown(holder: BaseViewHolder, subTitle: String, endTimeText: String, dayCount: String) {
+        holder.setText(R.id.item_home_subTitle, subTitle)
+        holder.setText(R.id.item_home_new_end_time, endTimeText)
+        holder.setText(R.id.item_home_new_time, dayCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val mBean = item as HomeBean
         val mBg = mBean.backgroundWeb
@@ -47,21 +56,23 @@
         }catch (e: Exception){
 
         }
-        mBean.endTime?.let {
-            val time = it.toLong()
+        val endTime = mBean.endTime
+        if (endTime == null) {
+            setCountdown(holder, "", "", "")
+        } else {
+            val time = endTime.toLong()
             val leaveDay = TimeUtil.timeToLeaveDay(TimeUtil.computationTime(time))
-            // Passed dates are labelled 纪念日 and upcoming ones 目标日. For example, a leaveDay of -12
-            // picks the first branch and shows 12.
-            if (leaveDay < 0) {
-                val subTitle = String.format("与%s已经",mBean.name)
-                holder.setText(R.id.item_home_subTitle, subTitle)
-                holder.setText(R.id.item_home_new_end_time, "纪念日：" + simpleDateFormat.format(Date(time)))
+            val endDay = simpleDateFormat.format(Date(time))
+            // The calendar day decides first, whatever leaveDay rounds to. Other passed dates are
+            // labelled 纪念日 and upcoming ones 目标日. For example, a leaveDay of -12 picks the
+            // second branch and shows 12.
+            if (DateUtils.isToday(time)) {
+                setCountdown(holder, String.format("%s就在今天",mBean.name), "目标日：$endDay", "0")
+            } else if (leaveDay < 0) {
+                setCountdown(holder, String.format("与%s已经",mBean.name), "纪念日：$endDay", abs(leaveDay).toString())
             } else {
-                val subTitle = String.format("距%s还有",mBean.name)
-                holder.setText(R.id.item_home_subTitle, subTitle)
-                holder.setText(R.id.item_home_new_end_time, "目标日：${simpleDateFormat.format(Date(time))}")
+                setCountdown(holder, String.format("距%s还有",mBean.name), "目标日：$endDay", abs(leaveDay).toString())
             }
-            holder.setText(R.id.item_home_new_time, abs(leaveDay).toString())
         }
         holder.setText(R.id.item_home_new_name, mBean.name)
     }
